The test for the function buttons under the air conditioner's dial covers only switching things on: ECO, left-right swing and wind follows people are each expected to reach the device and show on. Nothing checks that a user can switch them off again. If a second tap kept sending the "on" value, or the button stayed lit, this class would still pass. Please cover the second tap for all three buttons on a cooling unit, checking both what the device holds and what the grid shows. Every existing check should stay.

The class comment describes the job as tapping three function buttons, with each reaching the device stand-in and its button showing on once the device has answered. The existing test's name, ecoSwingAndWindFollowingPeopleReachTheDeviceAndShowOn, promises the same thing. That is half of what a toggle does. The other half, going back off, is not part of the stated job, and the only helper that reads a button's state is isOn.

The gap matters because the two directions can fail separately. A handler that always writes 1 for "eco" satisfies an on-only check completely: the stand-in holds 1 and the button is on. Tap it again and a user is stuck with ECO running. With the new test, that handler leaves 1 in the stand-in, the condition requiring something other than 1 never comes true, and the wait does not succeed.

I want a separate test rather than more taps in the existing one. That test finishes by opening the function menu, and mixing off-taps into it would blur which direction broke. The new one, aSecondTapSwitchesEachFunctionOffAgain, opens the same kind of screen and takes each button through on and then off before moving to the next. Going one button at a time also avoids assuming anything about how the functions affect each other. Wind following people and swing both concern the airflow, so one may well influence the other on a real unit, and this test has no business settling that.

Both tests need a unit that is powered and in mode 2, set under the stand-in's lock. Copying that block would invite the two setups to drift apart, so I move it into coolingStandIn, which looks up the stand-in for a device, sets "power" and "mode" exactly as now and returns it. It has to be an instance method because it reaches the cloud through env. The existing test still prepares the stand-in before the screen opens, with the same values and in the same order.

Reading "off" from the grid needs care. isOn returns i >= 0 && the item's isOn(), so it answers false in two different situations: the button is there and off, or the button is not in the grid at all. Take an index of -1: isOn gives false, so its negation gives true, and a wait on !isOn would be satisfied by a missing button. An isOff helper that also demands i >= 0 gives false for -1 and true only for a button that is present and not on. A button at index 0 that is still on gives false as well, as it should.

On the device side I check that the value is no longer 1 instead of naming the value that means off. For "eco" and "leftright" that is very likely 0, but these lines only establish that 1 means on. For "property_0_50" the on value is a one-byte array holding 1, and I am even less sure that off is a plain 0 there. Not being 1 is the behaviour a user cares about, and it does not pin an encoding I would have to guess. The weakness is that a missing entry would pass too, but the test waits for the value 1 immediately before the second tap, so the entry is known to have been there.

The byte array needs a comparison by content, since equals on arrays compares identity. An assertion would fit a single look after the wait, but here the stand-in's value and the button's state should both hold at the same moment, so I put Arrays.equals inside the waited condition. That costs one import from java.util. It also copes with a null on either side, so an absent property cannot turn the wait into an exception.

Each off-tap comes only after the on state has been seen in both the stand-in and the grid. Without that wait, the second tap could land while the button still shows its old state, and it would probably send the on value twice. The test would then fail for a reason of its own making. The waits therefore belong to the scenario and are not just there for timing.

The class comment should also say that a second tap switches the function off, since it serves as the description of what this class covers. Both tests sign in with the same address. I expect that to be harmless because the rule field creates a new SdkWithCloud for each test instance, though whether the sign-in leaves anything behind between tests still has to be checked by running them together.

@@ -17,11 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * Job 1: the function buttons under the air conditioner's dial (ECO, left-right swing, wind
  * follows people), tapped in the button grid of a unit cooling: each reaches the device stand-in
- * and its button shows on once the device has answered; the bar's menu button opens the function
- * menu.
+ * and its button shows on once the device has answered, and a second tap switches it off again;
+ * the bar's menu button opens the function menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionFunctionButtonsTest {
@@ -32,11 +34,7 @@
     @Test
     public void ecoSwingAndWindFollowingPeopleReachTheDeviceAndShowOn() throws Exception {
         Device device = AcAccount.signedInAirConditioner("eve@example.com");
-        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
-        synchronized (standIn) {
-            standIn.state.put("power", 1);
-            standIn.state.put("mode", 2);
-        }
+        stubs.cloud.Device standIn = coolingStandIn(device);
         AirConditionActivity screen = AcAccount.openControlScreen(device);
         GridView grid = screen.findViewById(R.id.midea_grid_View);
 
@@ -52,6 +50,40 @@
 
         screen.findViewById(R.id.right_part).performClick();
         assertEquals(FunctionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapSwitchesEachFunctionOffAgain() throws Exception {
+        Device device = AcAccount.signedInAirConditioner("eve@example.com");
+        stubs.cloud.Device standIn = coolingStandIn(device);
+        AirConditionActivity screen = AcAccount.openControlScreen(device);
+        GridView grid = screen.findViewById(R.id.midea_grid_View);
+
+        tap(grid, R.id.home_eco);
+        SdkWithCloud.waitFor(() -> Integer.valueOf(1).equals(standIn.state.get("eco")) && isOn(grid, R.id.home_eco));
+        tap(grid, R.id.home_eco);
+        SdkWithCloud.waitFor(() -> !Integer.valueOf(1).equals(standIn.state.get("eco")) && isOff(grid, R.id.home_eco));
+
+        tap(grid, R.id.home_leftright);
+        SdkWithCloud.waitFor(() -> Integer.valueOf(1).equals(standIn.state.get("leftright")) && isOn(grid, R.id.home_leftright));
+        tap(grid, R.id.home_leftright);
+        SdkWithCloud.waitFor(() -> !Integer.valueOf(1).equals(standIn.state.get("leftright")) && isOff(grid, R.id.home_leftright));
+
+        byte[] following = {1};
+        tap(grid, R.id.home_wind_blowing);
+        SdkWithCloud.waitFor(() -> Arrays.equals(following, (byte[]) standIn.state.get("property_0_50")) && isOn(grid, R.id.home_wind_blowing));
+        tap(grid, R.id.home_wind_blowing);
+        SdkWithCloud.waitFor(() -> !Arrays.equals(following, (byte[]) standIn.state.get("property_0_50")) && isOff(grid, R.id.home_wind_blowing));
+    }
+
+    /** The stand-in of the device in the cloud, switched on and cooling. */
+    private stubs.cloud.Device coolingStandIn(Device device) {
+        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        synchronized (standIn) {
+            standIn.state.put("power", 1);
+            standIn.state.put("mode", 2);
+        }
+        return standIn;
     }
 
     /** A tap on the grid cell of the button, as the grid's adapter binds it, once the grid shows it. */
@@ -73,4 +105,10 @@
         int i = cell(grid, buttonId);
         return i >= 0 && ((MenuBean) grid.getAdapter().getItem(i)).isOn();
     }
+
+    /** Whether the grid shows the button, and shows it off; a button missing from the grid is not off. */
+    private static boolean isOff(GridView grid, int buttonId) {
+        int i = cell(grid, buttonId);
+        return i >= 0 && !((MenuBean) grid.getAdapter().getItem(i)).isOn();
+    }
 }
